The add-service dialog has a cancel button and code to run a cancel action, but callers have no way to supply that action, so the button never appears and the user can only confirm. Let a caller optionally pass a cancel action when showing the dialog. The cancel button should then appear, run the action and close the dialog, whether or not an ok action is also given. The neutral button does nothing when tapped, so it must not appear alongside cancel. Existing calls must compile unchanged and show the same buttons as today.

The dialog is half prepared for cancelling. setButtonVisibilities shows txtCancel when functionCancel is not null, and the click listener for txtCancel invokes functionCancel and then dismisses. However, newInstance accepts only the list, functionOk and onItemChecked, and it never assigns functionCancel on the dialog it builds. showDialog has no parameter for it either. The condition functionCancel != null is therefore false for every dialog that showDialog opens, and the cancel button stays hidden.

Passing the value through is the core of the work, but two other spots would misbehave as soon as functionCancel became non-null. The first is in setClickListeners, where the cancel listener is attached only inside if (functionOk != null). A caller that gives a cancel action and no ok action would get a visible cancel button that ignores taps. Nothing about cancelling depends on the ok action, so I drop that condition and always attach the listener. When no cancel action exists the button is hidden, so the extra listener has no effect the user can reach.

The second spot is txtNeutral, whose visibility uses the same functionCancel != null check. setClickListeners gives that button no listener, so supplying a cancel action would reveal a second, dead button beside the working one. I could wire it to the cancel action as well, but two buttons doing the same thing would only confuse the user, and nobody has defined what a neutral choice means here. Keeping it hidden matches what users get today, because its condition is never true for a dialog opened through showDialog. I leave the view itself alone so that a later change can give it a purpose.

The signature needs care, because callers already exist: ExpertiseProcessesFragment calls AddServiceDialog().showDialog. If I appended a defaulted functionCancel after onItemChecked, a call that passes onItemChecked as a trailing lambda would bind that lambda to the new last parameter and stop compiling. If I inserted it before onItemChecked in the existing function, a call that passes all five arguments by position inside the parentheses would break instead. I would have to check every call to know which form is in use, and neither choice is safe for both.

So I keep the five-parameter showDialog exactly as declared and add an overload with functionCancel between functionOk and onItemChecked. In the overload neither action has a default value, so a call that leaves out functionCancel can only resolve to the old form. The old form delegates with null, which leaves a single path that updates the selections, builds the dialog and shows it. newInstance takes the extra value next to functionOk and stores it in the same way, before the dialog is shown.

Take a call with functionOk = null and a cancel action. Under the present lines there is no way to express it. Even if functionCancel were set by some other means, both txtCancel and txtNeutral would be visible and neither would respond, because the if around the listener would be skipped. Under the new lines only txtCancel is visible of the two, and tapping it runs the action once and then dismisses. For a five-argument call with an ok action, functionCancel is null in both versions, so both buttons stay hidden as before.

One limit deserves a comment for callers. The item callback probably runs as soon as a box is toggled, so some changes may already have reached the caller by the time the user cancels. The dialog does not know what the caller did with them, so it should not pretend to roll them back. The supplied cancel action is the right place for that, and the overload's documentation says so.

Tests should open the dialog through the new overload without an ok action, check that cancel is visible and neutral is not, tap cancel, and expect one invocation and a dismissed dialog. A second case should use the existing five-parameter form and confirm that both buttons remain hidden. A third should pass both actions and check that tapping ok does not run the cancel action.

@@ -47,9 +47,11 @@
     private fun newInstance(
         serviceList: ArrayList<CheckBoxListItem>,
         functionOk: (() -> Unit)? = null,
+        functionCancel: (() -> Unit)? = null,
         onItemChecked: (CheckBoxListItem) -> Unit
     ) = AddServiceDialog().apply {
         this.functionOk = functionOk
+        this.functionCancel = functionCancel
         functionOnItemChecked = onItemChecked
         this.serviceList.clear()
         this.serviceList.addAll(serviceList)
@@ -62,8 +64,26 @@
         functionOk: (() -> Unit)? = null,
         onItemChecked: (CheckBoxListItem) -> Unit
     ) {
+        showDialog(fragmentManager, selectionNameList, serviceList, functionOk, null, onItemChecked)
+    }
+
+    /**
+     * Shows the dialog with a cancel button when functionCancel is given. A click on that button
+     * runs functionCancel and closes the dialog, with or without an ok action.
+     *
+     * The dialog does not take back item changes that were already reported to onItemChecked; a
+     * caller that wants to undo them does so in functionCancel.
+     */
+    fun showDialog(
+        fragmentManager: FragmentManager,
+        selectionNameList: List<CheckBoxListItem>,
+        serviceList: List<CheckBoxListItem>,
+        functionOk: (() -> Unit)?,
+        functionCancel: (() -> Unit)?,
+        onItemChecked: (CheckBoxListItem) -> Unit
+    ) {
         val updatedServiceList = updateSelections(selectionNameList, serviceList)
-        newInstance(updatedServiceList.toArrayList(), functionOk, onItemChecked).show(
+        newInstance(updatedServiceList.toArrayList(), functionOk, functionCancel, onItemChecked).show(
             fragmentManager,
             javaClass.simpleName
         )
@@ -114,9 +134,10 @@
 
 
     private fun setButtonVisibilities() {
-        // Both the cancel and the neutral buttons are shown only when a cancel action is present.
+        // The cancel button is shown only when a cancel action is present. The neutral button has no
+        // action, so it stays hidden.
         txtCancel?.visibleIf(functionCancel != null)
-        txtNeutral?.visibleIf(functionCancel != null)
+        txtNeutral?.visibleIf(false)
     }
 
     private fun initViews(root: View) {
@@ -133,13 +154,11 @@
             functionOk?.invoke()
             dismiss()
         }
-        // The cancel click runs functionCancel and then dismisses, but it is wired only when an ok
-        // action was given.
-        if (functionOk != null) {
-            txtCancel?.setOnClickListener {
-                functionCancel?.invoke()
-                dismiss()
-            }
+        // The cancel click runs functionCancel and then dismisses, whether or not an ok action was
+        // given.
+        txtCancel?.setOnClickListener {
+            functionCancel?.invoke()
+            dismiss()
         }
 
     }
